The business helpers turn status and type codes into display labels for the wallet and withdrawal screens, but nothing helps show the money amounts that sit next to those labels. Each screen would have to round and format amounts itself, and income or expense rows need a plus or minus sign that matches the existing income/expense label. Amount formatting is wanted here: always two decimals, rounded half-up, safe for null, blank or malformed server text, and optionally signed by income type. No zero amount should ever show as "-0.00".

The class is a set of static helpers that turn codes from server data into Chinese display strings. getIncomeType maps "1" to income and everything else to expense, and getCashStatus maps the withdrawal states. Those labels sit beside money amounts on the same rows, yet the class has no help for the amounts themselves. It does declare a public static DecimalFormat field, decimalFormat, next to businessUtils. As far as I can tell nothing in the class ever creates or reads it, so the intent to format numbers here was probably never finished.

Without a shared helper, every screen that shows an amount has to parse a string, choose a rounding rule and choose a pattern. The likely results are "12.5" on one screen and "12.50" on another, and truncation on one while another rounds. The sign of an income or expense row also has to agree with getIncomeType. That method gives the expense label as its default, so a null or unknown type reads as expense. If a screen signs the amount with its own rule, the label and the sign can disagree for the same code.

I want two public entry points. formatMoney gives an amount to exactly two decimals, and it takes either a String, which is how the server hands amounts over, or a double. getIncomeAmount takes the same incomeType code as getIncomeType plus an amount string and returns it signed: "+" for "1" and "-" for everything else. That deliberately copies getIncomeType's default so the label and the sign always agree. The sign comes from the type alone. I take the absolute value of the amount first, because a server that already sends expenses as "-12" would otherwise produce "--12.00".

For rounding I parse into BigDecimal and call setScale(2, RoundingMode.HALF_UP) myself, instead of relying on DecimalFormat's rounding. Formatting a double directly would round the binary value, and 2.675 is stored as slightly less than 2.675. For the double overload I go through BigDecimal.valueOf, which uses Double.toString and so sees the decimal 2.675 and rounds it to "2.68". Doing the rounding in BigDecimal also means the DecimalFormat only lays out a value that already has scale 2, so its own rounding mode never matters.

A value such as -0.001 rounds to a negative zero at scale 2, and a formatter can render that as "-0.00". I check signum after rounding and replace a zero result with BigDecimal.ZERO, which the "0.00" pattern still shows as "0.00". getIncomeAmount checks for zero on the rounded value, not the raw one. Otherwise 0.004 would pass a raw non-zero check and come out as "+0.00". A zero amount is shown unsigned because neither sign makes sense for it.

The pattern is "0.00" with DecimalFormatSymbols for Locale.US. A default-locale DecimalFormat would use a comma as the decimal separator on a device set to a European locale, and the amounts would then look different from the server's own strings. There is no grouping separator, so 1234.5 becomes "1234.50". That matches how the amounts are probably written in the data today, and grouping can come later if a design asks for it.

For the DecimalFormat itself I reuse the existing decimalFormat field and create it lazily instead of allocating one per call. DecimalFormat is not thread-safe, so the lazy creation and the format call both happen inside synchronized (BusinessUtils.class). That is the same lock getInstance uses, but getInstance holds it only briefly and only on first use, so they do not contend in any way that matters. The field stays public and keeps its name in case something outside the class touches it. I still need to check that nothing else assigns it another pattern, because such an assignment would change what formatMoney returns.

I do not initialise the field in its declaration. An eager initialiser would be simpler, but lazy creation keeps class loading as cheap as it is now and puts all use of the field in one synchronized method. The string "0.00" returned for empty input goes into a private constant, ZERO_AMOUNT, so the fallback text is written once.

Parsing is the edge-case-heavy part. Null and "" are caught by TextUtils.isEmpty, which the class already uses in getList. Whitespace-only text is trimmed and then treated as empty. new BigDecimal throws NumberFormatException on text such as "abc" or "1,234.5", and I catch it and return null from the parse helper. In all of these cases formatMoney gives "0.00" and getIncomeAmount gives an unsigned "0.00". This follows getCashStatus, which falls back to something displayable rather than throwing. Scientific notation like "1E+2" parses, and it is shown as "100.00".

The double overload has its own edge: NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException on them. I return "0.00" for those too, so the two overloads fail in the same way.

Some worked examples. formatMoney("12.5") gives "12.50", formatMoney(" 3 ") gives "3.00", formatMoney("2.675") gives "2.68", and formatMoney(null) gives "0.00". getIncomeAmount("1", "12.5") gives "+12.50". getIncomeAmount("2", "-3") and getIncomeAmount(null, "3") both give "-3.00", which agrees with getIncomeType returning the expense label for "2" and for null. getIncomeAmount("1", "-0.001") gives "0.00". None of these paths exist today: currently the only output for these rows is the label, and the amount text goes to the screen raw.

Nothing existing changes behaviour. getIncomeType, getCashStatus, getList and getInstance keep their code, and the screens calling getAuthenticationStatus, getInstructionTitle, getCashStatus and getList get exactly what they get now. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale, all standard library. The header comment, which currently describes only label mapping, list splitting and the shared instance, gains a sentence on amount formatting so it stays true.

A test should pin down several cases. Half-up rounding from a string and from a double: "2.675" and 2.675 both give "2.68", and "2.674" gives "2.67". Negative zero collapses to "0.00". null, "", "   ", "abc" and Double.NaN all give "0.00". Locale independence: after setting the default locale to Germany, formatMoney("1.5") still gives "1.50". Sign agreement with getIncomeType: for "1", "2", null and "9", the amount is signed "+" exactly when getIncomeType returns "收入". Absolute value: a negative amount with type "2" gives a single minus sign, not two.

@@ -3,21 +3,31 @@
  * comma-separated text into lists. Each mapper is a static switch or if-chain, and unknown codes
  * fall to a default that differs by method: an empty string or a fixed label. Comparing as
  * "1".equals(code) means a null code never throws and simply takes the default. A lazily created
- * shared instance is also offered through double-checked locking.
+ * shared instance is also offered through double-checked locking. Money amounts are formatted to
+ * two decimals rounded half-up, optionally signed by the same income type codes as the labels.
  */
 package com.yx.tools;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessUtils {
 
     public static BusinessUtils businessUtils;
+    // Shared two-decimal money format, created on first use by formatAmount. DecimalFormat is not
+    // thread-safe, so it is only created and used under the class lock.
     public static DecimalFormat decimalFormat;
+
+    // Shown for a null, blank, unparseable or zero amount.
+    private static final String ZERO_AMOUNT = "0.00";
 
 
     /**
@@ -107,6 +117,24 @@
     }
 
     /**
+     * 带正负号的收支金额 1: 收入显示"+" 其他按支出显示"-"
+     * @param incomeType
+     * @param amount
+     * @return
+     */
+    public static String getIncomeAmount(String incomeType, String amount) {
+        // Follows getIncomeType: only "1" counts as income, so null and unknown types get the
+        // expense sign. The sign comes from the type alone; a minus already in the amount is
+        // dropped so an expense sent as "-12" does not read "--12.00".
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        String sign = "1".equals(incomeType) ? "+" : "-";
+        return sign + formatAmount(value.abs());
+    }
+
+    /**
      * 收益提现中(1=审核中,2=已提现,3=提现失败)
      * @param incomeType
      * @return
@@ -124,6 +152,35 @@
 
         return type;
 
+    }
+
+    /**
+     * 金额保留两位小数,四舍五入,如 12.5 显示 12.50
+     * @param amount
+     * @return
+     */
+    public static String formatMoney(String amount) {
+        // Null, blank or unparseable text gives "0.00" rather than throwing.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        return formatAmount(value);
+    }
+
+    /**
+     * 金额保留两位小数,四舍五入
+     * @param amount
+     * @return
+     */
+    public static String formatMoney(double amount) {
+        // NaN and infinities have no decimal form; they give "0.00" like unparseable text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return ZERO_AMOUNT;
+        }
+        // valueOf goes through Double.toString, so 2.675 rounds as the decimal 2.675 to "2.68"
+        // rather than as the binary value just below it.
+        return formatAmount(roundAmount(BigDecimal.valueOf(amount)));
     }
 
     public static List<String> getList(String strings){
@@ -140,6 +197,38 @@
         return list;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return roundAmount(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        // Half-up to two places; a result that rounds to zero loses its sign so -0.001 is not
+        // shown as "-0.00".
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded;
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        synchronized (BusinessUtils.class) {
+            if (decimalFormat == null) {
+                decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            }
+            return decimalFormat.format(value);
+        }
+    }
+
     public static BusinessUtils getInstance(){
         // The outer check skips locking once the instance exists. The inner check, made under the
         // lock, stops two threads that both saw null from each creating one.
